The member grid stops offering its "add" cell at a fixed 31 members. A screen whose list should be shorter or longer than that cannot say so, and it has no direct way to ask how many more members still fit, for example to cap a picker. Let the screen set the member limit, before or after the list is loaded, and let it ask how much room is left. A limit below one should be rejected. Screens that set nothing must behave as they do today, and lists already over the limit must keep all their members.

The trailing function cells are chosen in `addDefaultFuntionItem`. After the old flags are stripped, it looks at how many entries are left. Between 1 and 30 members it appends the add flag and then the delete flag, with none it appends only add, and from 31 upwards it appends only delete. So the grid does have a member limit, but it exists only as the literal 31 in one comparison. Nothing outside can change it or read it, and even a reader of the class has to work out from `mItems.size() < 31` that this number is a limit at all.

That hurts because the limit really belongs to the screen using the grid. The member manager activity loads the same adapter from both the forbid-from and the forbid-to lists, and those need not share one ceiling forever. The add cell also only says that there is room, not how much. At 29 members it appears just as it does at 2, so a screen that opens a picker has to repeat the number 31 on its own side to know that only two more fit.

I want the limit to be a field that starts at 31, with a setter to change it. A constructor argument is the obvious alternative, but the activity already builds the adapter with just itself as argument, and a setter leaves that call alone. A setter also covers a screen that learns its limit only after the list is on display. The default gets a named constant, so the number is finally explained where it is declared.

With the limit in a field, the three branches reduce to two independent questions: the add cell belongs there while the member count is below the limit, and the delete cell belongs there while there is at least one member. I prefer that to swapping the literal inside the existing chain, because each cell then has its own rule. Asking about add first keeps the present order. The count has to be taken into a local before anything is appended, since otherwise a freshly added add flag would count as a member and an empty list would gain a delete cell.

Checking values against the default: with 0 members the present code gives add only, and the new code does too, since 0 is below 31 and not above 0. With 30 members both give add then delete, 32 cells in all. With 31 both give delete only. The difference shows with a limit of 5 and 5 members loaded. Today the grid shows add and delete, because 5 is below 31. With the limit set it shows delete only, and the remaining room is 0. With 3 members both cells show and the remaining room is 2.

Changing the limit on a grid that is already filled has to rebuild the trailing cells and refresh, or the add cell would stay wrong until the next load or removal. Before the first load the list is empty, without even the add cell, and there I only store the value. Rebuilding at that point would make an add cell appear before any data has arrived. Setting the same value again can return early, as nothing on display would change.

A limit of zero or less makes no sense here: an empty grid would get neither cell and the user would be stuck, so the setter throws `IllegalArgumentException`. A list longer than the limit is a different matter. Those ids are probably saved settings, and the activity hands the result of `getUserListInfo` on to be saved, so trimming would quietly lose people. They all stay, and the remaining room is clamped to 0 instead of going negative.

The remaining room should count members only, so I take it from `getUserListInfo`, which already works on a copy without the flags. Tests should pin the default at 0, 30 and 31 members, a lowered and then raised limit on a loaded list, a limit set before loading leaving the item count at 0, an oversized list keeping every id with 0 room, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of member user ids followed by function cells that use the negative flags: an "add"
- * cell and, when there are members, a "delete" cell. Each list load or member removal calls
+ * cell while the member limit is not reached and, when there are members, a "delete" cell. Each
+ * list load, member removal or change of the limit on a loaded list calls
  * addDefaultFuntionItem to rebuild those trailing cells. Edit mode decides whether member cells
  * show their delete badge. Clicks on a cell's body or badge go to one listener with the view, the
  * id or flag, and the position. getUserListInfo returns the members without the flags.
@@ -30,6 +31,11 @@
     private final ArrayList<Long> mItems = new ArrayList<Long>();
     private Activity mActivity;
     private boolean isEditMode = false;
+    /**
+     * Member count at which the add cell is no longer offered, unless a screen sets its own.
+     */
+    private static final int DEFAULT_MAX_MEMBER_COUNT = 31;
+    private int mMaxMemberCount = DEFAULT_MAX_MEMBER_COUNT;
     /**
      * The flags sit in the same Long list as user ids, so they stay negative.
      */
@@ -125,15 +131,13 @@
         // re-added at the end.
         mItems.remove(Long.valueOf(DELETE_MEMBER_FLAG));
         mItems.remove(Long.valueOf(ADD_MEMBER_FLAG));
-        // With 1 to 30 members, both add and delete cells are appended, so 30 members give 32
-        // cells. With no members, only add is appended. With 31 or more, add is dropped and only
-        // delete is appended.
-        if(mItems.size() > 0 && mItems.size() < 31){
+        // Counted before any flag is appended, so that only members are counted. Add is offered
+        // below the limit and delete as soon as there is a member, always in that order.
+        int memberCount = mItems.size();
+        if(memberCount < mMaxMemberCount){
             mItems.add(Long.valueOf(ADD_MEMBER_FLAG));
-            mItems.add(Long.valueOf(DELETE_MEMBER_FLAG));
-        }else if(mItems.size() == 0){
-            mItems.add(Long.valueOf(ADD_MEMBER_FLAG));
-        }else{
+        }
+        if(memberCount > 0){
             mItems.add(Long.valueOf(DELETE_MEMBER_FLAG));
         }
     }
@@ -161,6 +165,32 @@
         }
         addDefaultFuntionItem();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the member count at which the add cell is no longer offered. Members already beyond
+     * the limit are kept.
+     */
+    public void setMaxMemberCount(int maxMemberCount){
+        if(maxMemberCount < 1){
+            throw new IllegalArgumentException("maxMemberCount must be at least 1: " + maxMemberCount);
+        }
+        if(maxMemberCount == mMaxMemberCount){
+            return;
+        }
+        mMaxMemberCount = maxMemberCount;
+        // Before the first load there are no cells at all, and none should appear yet.
+        if(!mItems.isEmpty()){
+            addDefaultFuntionItem();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many more members fit, or 0 when the limit is reached or exceeded.
+     */
+    public int getRemainingMemberCount(){
+        return Math.max(0, mMaxMemberCount - getUserListInfo().size());
     }
 
     public List<Long> getUserListInfo(){
